The firmware abort and finalize commands carry the update's minor and build revisions in one byte each, but nothing checks that the values fit. A revision below 0 or above 255 cannot be encoded faithfully. If building any firmware payload fails, the failure is only logged and a command with no payload is still returned and sent. The initiate command likewise accepts negative chunk or byte counts.

Any of these payloads that cannot be encoded correctly should produce no command, the same as a missing version does today. The device should never receive a malformed firmware control message.

Abort and finalize are the same message, code 0A with replies 4A and CA. Only the first payload byte differs: 00 for abort, FF for finalize. That byte is followed by the minor and build revisions, each passed through EndianUtils.integerToBigEndianBytes with a length of 1. Nothing in either method checks that getMinorRevision or getBuildRevision returns something a single byte can hold. A revision of 300, or a negative one, therefore reaches an encoder that cannot represent it. Either it keeps only part of the value or it throws. I have not checked which, but both outcomes are bad.

If it keeps the low byte, a finalize for minor 2, build 300 goes out as FF 02 2C. That asks the device to finalize build 44, a version that was never written. If it throws, the catch block logs the exception and carries on. messageData stays unset, GTPacketBuilder.generatePackets builds packets from an empty payload, and the command is queued with a 40 second timeout. The device then gets a finalize or abort with no mode byte at all, which it can only reject or misread.

The initiate command has the same pattern. It writes packetCount and bytes as four big-endian bytes each. A negative count would probably be encoded as its two's complement bits, so -1 becomes FF FF FF FF and announces an enormous transfer. If the write throws, the comment in that method openly says the command is returned without message data. The callers build these values from the chunk array and firmwareData.length, so valid input is the normal case. The point is that a payload which does not describe the update must never leave this class.

The methods already have a way to say "no command". Abort and finalize return null when fileVersion is null, and the updater probably checks for that before queueing. Returning null for an unencodable payload matches that convention, so callers need nothing new. Throwing an exception from these package-private builders would break that convention, and the updater would need new handling at each call site, which this task should not require. Logger.w is already how this class reports a failed payload, so I keep using it. The failure is raised as an IllegalArgumentException inside the try, which means one catch both logs it and returns null.

Abort and finalize would otherwise carry identical range checks and identical write sequences. I am pulling the payload into one private helper that takes the mode byte and the version. The helper reads the two revisions once, rejects anything outside 0 to 0xFF, writes the mode byte and the two revisions, and returns the bytes. On any failure it returns null. The one-byte limit becomes a named constant, MAX_REVISION_VALUE, so the bound and the length of 1 stay tied together in the reader's mind.

The comment about only minor and build being sent, without the major revision, moves into the helper with the code it describes. Each builder now computes its payload before calling createCommand and returns null early when the payload is null. It then assigns the bytes directly instead of assigning inside a try. createCommand reads the command mode at build time either way, so building the payload first does not change what mode a command gets.

For initiate, I validate both arguments inside the existing try and throw when either is negative. The catch now returns null instead of falling through. The comment saying the command is returned without message data becomes false, so it changes to say that no command is returned. Zero stays allowed for both counts. The device, not this class, should decide whether an empty update is acceptable, and zero encodes without any loss. The write command takes the chunk array as it is and builds no payload of its own, so it has no encoding step that can fail here and stays as it is.

For valid inputs the bytes on the wire do not change. A finalize for minor 3, build 7 is FF 03 07 today and stays FF 03 07. An abort for the same version is 00 03 07 in both cases. An initiate for 12 chunks and 2048 bytes still writes 00 00 00 0C followed by 00 00 08 00. Timeouts, priorities, names, logs and response codes are untouched. Only the inputs that used to produce a wrong or empty payload now produce null.

The edges are the bounds. A revision of 255 is still encoded as FF, and 0 as 00. A revision of 256 or -1 now returns null for both abort and finalize, along with a logged warning. A fileVersion of null still returns null from the existing guard before the helper is reached, so the helper never dereferences a null version. A caller that queues the abort result directly would now pass null in these rare cases, just as it already could for a null version. That still needs checking in the updater.

A test should pin down that finalize and abort with minor 3 and build 7 produce exactly FF 03 07 and 00 03 07. It should check that revisions of 255 encode as FF. It should check that 256 and -1 in either position make both builders return null. For initiate, it should show that a negative packet count or byte count returns null, while zero and ordinary counts still give the eight-byte big-endian payload.

@@ -15,6 +15,11 @@
 final class FirmwareCommands {
 
     /**
+     * Largest revision value that fits in the single byte each revision is sent in
+     */
+    private static final int MAX_REVISION_VALUE = 0xFF;
+
+    /**
      * Generate a firmware command based on the command mode
      *
      * @return {@link GTCommand}
@@ -22,6 +27,36 @@
     private static GTCommand createCommand() {
         // The command mode is read when the command is built, not when it is sent.
         return new GTCommand(GTConnectionManager.getInstance().getCommandMode());
+    }
+
+    /**
+     * Build the payload shared by the abort and finalize commands: the mode byte followed by the
+     * minor and build revisions of the update
+     *
+     * @param modeByte    - "00" for abort, "FF" for finalize
+     * @param fileVersion - {@link GTFirmwareVersion}
+     * @return the payload, or null when a revision does not fit in one byte or writing fails
+     */
+    private static byte[] createVersionPayload(String modeByte, GTFirmwareVersion fileVersion) {
+        int minorRevision = fileVersion.getMinorRevision();
+        int buildRevision = fileVersion.getBuildRevision();
+        try {
+            if (minorRevision < 0 || minorRevision > MAX_REVISION_VALUE
+                    || buildRevision < 0 || buildRevision > MAX_REVISION_VALUE) {
+                throw new IllegalArgumentException("Firmware revision does not fit in one byte: minor "
+                        + minorRevision + ", build " + buildRevision);
+            }
+            ByteArrayOutputStream messageData = new ByteArrayOutputStream();
+            messageData.write(ByteUtils.hexStringToByteArray(modeByte));
+            // Only minor and build are sent, one byte each; the major revision is not in the
+            // payload.
+            messageData.write(EndianUtils.integerToBigEndianBytes(minorRevision, 1));
+            messageData.write(EndianUtils.integerToBigEndianBytes(buildRevision, 1));
+            return messageData.toByteArray();
+        } catch (Exception ex) {
+            Logger.w(ex);
+            return null;
+        }
     }
 
     /**
@@ -38,15 +73,20 @@
         initiateCommand.positiveResponse = "48";
         initiateCommand.negativeResponse = "C8";
         try {
+            if (packetCount < 0 || bytes < 0) {
+                throw new IllegalArgumentException("Invalid firmware size: " + packetCount
+                        + " packets, " + bytes + " bytes");
+            }
             ByteArrayOutputStream messageData = new ByteArrayOutputStream();
             // The payload is the chunk count followed by the total byte length, both big-endian.
-            // If writing fails, the exception is only logged and the command is returned without
-            // message data.
+            // If the counts are negative or writing fails, the exception is logged and no command
+            // is returned.
             messageData.write(EndianUtils.integerToBigEndianBytes(packetCount));
             messageData.write(EndianUtils.integerToBigEndianBytes(bytes));
             initiateCommand.messageData = messageData.toByteArray();
         } catch (Exception ex) {
             Logger.w(ex);
+            return null;
         }
 
         initiateCommand.log = "INITIATE FIRMWARE UPDATE";
@@ -68,24 +108,18 @@
         if (fileVersion == null) {
             return null;
         }
+        // A version that cannot be encoded gives no command either
+        byte[] messageData = createVersionPayload("00", fileVersion);
+        if (messageData == null) {
+            return null;
+        }
         GTCommand abortCommand = createCommand();
         // Abort and finalize share code 0A. The first payload byte tells them apart: 00 for abort,
         // FF for finalize.
         abortCommand.commandCode = "0A";
         abortCommand.positiveResponse = "4A";
         abortCommand.negativeResponse = "CA";
-
-        try {
-            ByteArrayOutputStream messageData = new ByteArrayOutputStream();
-            messageData.write(ByteUtils.hexStringToByteArray("00"));
-            // Only minor and build are sent, one byte each; the major revision is not in the
-            // payload.
-            messageData.write(EndianUtils.integerToBigEndianBytes(fileVersion.getMinorRevision(), 1));
-            messageData.write(EndianUtils.integerToBigEndianBytes(fileVersion.getBuildRevision(), 1));
-            abortCommand.messageData = messageData.toByteArray();
-        } catch (Exception ex) {
-            Logger.w(ex);
-        }
+        abortCommand.messageData = messageData;
 
         abortCommand.log = "ABORTING FIRMWARE UPDATE";
         abortCommand.name = "ABORTING FIRMWARE UPDATE";
@@ -130,19 +164,16 @@
         if (fileVersion == null) {
             return null;
         }
+        // A version that cannot be encoded gives no command either
+        byte[] messageData = createVersionPayload("FF", fileVersion);
+        if (messageData == null) {
+            return null;
+        }
         GTCommand finalizeCommand = createCommand();
         finalizeCommand.commandCode = "0A";
         finalizeCommand.positiveResponse = "4A";
         finalizeCommand.negativeResponse = "CA";
-        try {
-            ByteArrayOutputStream messageData = new ByteArrayOutputStream();
-            messageData.write(ByteUtils.hexStringToByteArray("FF"));
-            messageData.write(EndianUtils.integerToBigEndianBytes(fileVersion.getMinorRevision(), 1));
-            messageData.write(EndianUtils.integerToBigEndianBytes(fileVersion.getBuildRevision(), 1));
-            finalizeCommand.messageData = messageData.toByteArray();
-        } catch (Exception ex) {
-            Logger.w(ex);
-        }
+        finalizeCommand.messageData = messageData;
 
         finalizeCommand.log = "FINALIZE FIRMWARE UPDATE";
         finalizeCommand.name = "FINALIZE FIRMWARE UPDATE";
